The command-line parser cannot combine short options the way most command-line tools allow. Writing `-hv` for two switches that take no argument is rejected as an unknown option. So is `-vm dir` or `-vmdir`, where a switch is followed directly by an option that needs a value. Users have to spell out every switch as a separate word.

Short options should be clusterable. Letters of switches without arguments may follow each other in one word. The first letter that accepts an argument takes the rest of the word, or the next word, as its value.

Single options must behave exactly as they do today. That covers `-h`, `-mdir`, `-m=dir`, `-m dir` and the long forms. A word containing any unknown letter is still rejected with the same message.

Today the constructor tries a long-name match on the text after the dashes. If that fails and the word has a single dash, it falls back to matching the first character against each descriptor's id. That fallback accepts the descriptor only if the word is one letter long, or if the option does not carry ARGUMENT_DISALLOWED. In that case the rest of the word, after an optional '=', becomes the value. So a switch letter followed by anything else never matches, and the word ends up as "Unknown option " plus the word.

Take descriptors h and v, both flagged ARGUMENT_DISALLOWED, and m flagged ARGUMENT_REQUIRED. Then `-hv` produces errorString "Unknown option -hv", and `-vmdir` produces "Unknown option -vmdir". The code has no way to look past the first letter. The comment about `-bogus` shows this was a deliberate guard against reading a long misspelling as a short switch, but it also rules out clusters.

I want the short-option fallback to walk the word letter by letter. Each letter must be an id of some descriptor. A letter whose option disallows arguments becomes a CLOption with a null value, and the walk continues. The first letter whose option does not disallow an argument ends the cluster: the rest of the word, minus a leading '=', is its value. If nothing is left, the value is null, and the usual required-argument rule can pull in the next word. Under the new code, `-hv` gives options h and v with null values. `-vmdir` gives v and then m with "dir". `-vm data` gives v and then m with "data", consuming the following word.

The `-bogus` guard keeps its spirit. If b is a switch but o is not a known id, the walk stops at o with the same "Unknown option -bogus" message. I collect the switches of one word in a local Vector and add them to the arguments only when the word parses. An unknown letter then leaves no half-parsed cluster behind. A word is only accepted as a cluster when every letter up to the valued option is a real id, which is the usual convention.

The existing single-option cases must come out identical. `-h` walks one letter, h disallows arguments, and a single null-valued option results. For `-mdir`, m accepts an argument, so the rest is "dir". For `-m=dir`, the rest is "=dir" and the leading '=' is dropped. For `-m=`, the rest is "=", which becomes the empty string. The old code also gave "" there, via substring(2). For a bare `-m`, the rest is empty, so the value is null and the next word is consumed, or "Missing argument to option " plus the option's name is reported. Like the old loop, the id search keeps the last matching descriptor. An option with neither flag still takes the rest of the word as an optional value. Long names, `--` words and plain arguments never reach the new path.

The required-argument, disallowed-argument and plain-add branches are needed both by the long-name path and by the end of a cluster. So I pull them into one private helper. It takes the current index, the descriptor and the value, and returns the possibly advanced index. The constructor calls it for a long-name match, and the cluster walk calls it for its final valued option. The messages stay character for character the same.

One alternative is to keep the single-letter fallback and add a separate cluster attempt only when it fails. That would duplicate the id search and leave two subtly different rules for the same word shape. A single walk subsumes the old fallback, because a one-letter word or a first letter that takes a value is just a cluster of length one.

Tests should pin down several cases: `-hv` yielding two options in order, `-vmdir` and `-vm=dir` giving m the value "dir", and `-vm data` consuming the next word. They should also check that `-vm` at the end reports the missing argument, and that a word with an unknown letter reports "Unknown option" with the whole word and adds none of its letters. The existing `-h`, `-mdir` and long-name cases must keep passing. The class comment also needs to mention clusters.

@@ -5,7 +5,9 @@
 /**
  * Parses command-line arguments against option descriptors. Long names take one or two dashes
  * (-help, --help, --models=dir, -models dir); a letter id gives the short form (-h, -m dir,
- * -mdir). Every other word is a plain argument with id 0. Parsing stops at the first error.
+ * -mdir). Short options may be clustered (-hv, -vm dir, -vmdir): letters of options without
+ * argument follow each other, and the first option taking an argument takes the rest of the word.
+ * Every other word is a plain argument with id 0. Parsing stops at the first error.
  */
 public final class CLArgsParser {
 
@@ -30,29 +32,32 @@
                 }
             }
             if (descriptor == null && !arg.startsWith("--") && body.length() > 0) {
-                for (CLOptionDescriptor d : descriptors) {
-                    // a short option without argument must stand alone, so -bogus is not -b
-                    if (d.getId() == body.charAt(0)
-                            && (body.length() == 1 || (d.getFlags() & CLOptionDescriptor.ARGUMENT_DISALLOWED) == 0)) {
-                        descriptor = d;
-                        value = body.length() == 1 ? null : body.substring(body.charAt(1) == '=' ? 2 : 1);
-                    }
-                }
-            }
-            if (descriptor == null) {
+                i = parseShortOptions(args, i, body, descriptors);
+            } else if (descriptor == null) {
                 errorString = "Unknown option " + arg;
-            } else if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_REQUIRED) != 0 && value == null) {
-                if (i + 1 < args.length) {
-                    arguments.add(new CLOption(descriptor.getId(), args[++i]));
-                } else {
-                    errorString = "Missing argument to option " + descriptor.getName();
-                }
-            } else if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_DISALLOWED) != 0 && value != null) {
-                errorString = "Option " + descriptor.getName() + " takes no argument";
             } else {
-                arguments.add(new CLOption(descriptor.getId(), value));
+                i = addOption(args, i, descriptor, value);
             }
         }
+    }
+
+    /**
+     * Adds one option with its value, taking the next word when an argument is required but
+     * missing. Returns the index of the last word used.
+     */
+    private int addOption(String[] args, int i, CLOptionDescriptor descriptor, String value) {
+        if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_REQUIRED) != 0 && value == null) {
+            if (i + 1 < args.length) {
+                arguments.add(new CLOption(descriptor.getId(), args[++i]));
+            } else {
+                errorString = "Missing argument to option " + descriptor.getName();
+            }
+        } else if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_DISALLOWED) != 0 && value != null) {
+            errorString = "Option " + descriptor.getName() + " takes no argument";
+        } else {
+            arguments.add(new CLOption(descriptor.getId(), value));
+        }
+        return i;
     }
 
     /**
@@ -68,4 +73,35 @@
     public Vector getArguments() {
         return arguments;
     }
+
+    /**
+     * Reads a cluster of short options such as -hv or -vmdir. Letters of options without argument
+     * may follow each other; the first option accepting an argument takes the rest of the word
+     * (after an optional '=') as its value. Nothing of the word is kept if a letter is unknown, so
+     * -bogus is not read as -b unless every letter is an option. Returns the index of the last word used.
+     */
+    private int parseShortOptions(String[] args, int i, String body, CLOptionDescriptor[] descriptors) {
+        Vector<CLOption> flags = new Vector<CLOption>();
+        for (int j = 0; j < body.length(); j++) {
+            CLOptionDescriptor descriptor = null;
+            for (CLOptionDescriptor d : descriptors) {
+                if (d.getId() == body.charAt(j)) {
+                    descriptor = d;
+                }
+            }
+            if (descriptor == null) {
+                errorString = "Unknown option " + args[i];
+                return i;
+            }
+            if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_DISALLOWED) == 0) {
+                String rest = body.substring(j + 1);
+                arguments.addAll(flags);
+                return addOption(args, i, descriptor,
+                        rest.length() == 0 ? null : rest.substring(rest.charAt(0) == '=' ? 1 : 0));
+            }
+            flags.add(new CLOption(descriptor.getId(), null));
+        }
+        arguments.addAll(flags);
+        return i;
+    }
 }
